AppDeviceInfoProvider can give the product group id of a device only through its MAC address, and only when that device is already bound. For a device known just by its advertised name, such as one that turns up in a scan, the product list can supply a picture but not the group the product belongs to. Please make the group id available from a device name as well. It should follow the same name matching as the product-list picture lookup and return 0 for a null or unlisted name. Existing lookups must keep their results.

The product list already holds what is needed here. getPictureUrlByDevice walks every group in getProductList(), then every product in group.products, and compares the queried name with the entries in product.deviceNames. When it finds a match it knows both the product and the group, but it returns only product.productPictureUrl, so the group is lost. The existing group id lookup ends in device?.groupId?:0, which means it depends on a bound device having been found. A device that is not bound yet therefore gets 0, even if a product in the list carries its name.

I want a lookup by device name that searches the product list and returns the id of the first group with a matching product. The main risk is that it disagrees with the picture lookup about what counts as a match. The rule is not trivial: brackets are removed, the text is split on commas, and names accepted by RopeDeviceInfoProvider.isSjr1Device are compared by prefix, while all other names need equality ignoring case. Copying that into a second loop would let the two drift apart, and a device could then show one product's picture with another product's group.

So I move the rule into a private function, isNameListed, which takes the deviceNames text and the queried name and answers yes or no. getPictureUrlByDevice keeps its loops and its handling of a null products list, and asks isNameListed for each product. The new getGroupIdByDevice asks the same question for each product in a group. I pass the text and not the product, because the text is all the rule needs.

An alternative is to have callers bind the device first and then go through the MAC, but that gets the order wrong, since a group is useful before binding, for instance to describe a device found in a search. Another is to let the MAC lookup accept names too, but one parameter with two meanings would blur a contract that the repository's getProductTime relies on through getGroupIdByMac. A separate function leaves that call as it is.

Take a group with id 7 whose product has deviceNames "[YM-SJR1,X1]". For "YM-SJR1-01", the present code strips and splits the text into "YM-SJR1" and "X1", takes the prefix branch and returns that product's picture, but offers no way to get the 7. With the new function, the same name gives 7 and the picture is unchanged. Assuming isSjr1Device rejects names of the X1 kind, "x1" matches through the equality branch and also gives 7, whereas "X1-02" matches nothing and gives 0.

Some quirks of the rule carry over on purpose. Spaces are not trimmed, so in "[A, B]" the second entry is " B" and a query for "B" fails in both lookups. An empty entry, as a trailing comma would produce, is a prefix of every name, so any SJR1 name matches it. Changing either would alter which picture is returned today, and that is a separate decision. The one difference in evaluation is that isSjr1Device is now called once per product and no longer once per listed name. That is harmless as long as it is a plain check on the name, which it probably is.

For a null name, a name no product lists, or an empty product list, the new function returns 0, the same fallback the MAC lookup uses. Groups whose products list is null count as having no match, just as the picture loop skips them. If two groups list the same name, the first one in list order wins, which is also the group whose product supplies the picture. The file's header comment should also say that group ids now come from two sources.

Tests should fill the list through replaceProducts and check that picture and group agree for an SJR1 name with a suffix, for an exact name in different case, and for a name listed in two groups. They should also pin 0 for null, for an unlisted name and for a group with null products, and confirm that no bound device is needed.

@@ -4,7 +4,8 @@
  * replaceProducts swaps wholesale. A separately injected set of per-category DeviceGroupListener
  * providers backs getPictureUrl and getProductNameByDevice. MAC lookups search the inherited
  * getDevices() list, and type classification asks the category objects in a fixed order. Most
- * lookups that find nothing return a default URL, the unknown-device label, 0 or -1.
+ * lookups that find nothing return a default URL, the unknown-device label, 0 or -1. A group id
+ * can be found by MAC address among the bound devices or by device name in the product list.
  */
 package galtelin
 
@@ -37,31 +38,28 @@
         for (group in getProductList()) {
             // Groups whose products list is null are skipped by continuing the outer loop.
             for (product in group.products ?: continue) {
-                val deviceNameStr = product.deviceNames
-                // 去掉中括号，分割字符
-                val deviceName1 = deviceNameStr.replace("[", "").replace("]", "")
-                // deviceNames is a bracketed comma list: "[A,B]" becomes "A,B" and then ["A",
-                // "B"]; spaces are not trimmed, so in "[A, B]" the second name is " B".
-                val split = deviceName1.split(",")
-                for (name in split) {
-                    // The SJR1 test looks only at the queried name, so for such devices each
-                    // listed name is tried as a prefix: "YM-SJR1-01" matches a listed "YM-SJR1".
-                    if (RopeDeviceInfoProvider.isSjr1Device(deviceName)) {
-                        // 跳绳设备以 YM-SJR1 开头
-                        if (deviceName.startsWith(name, true)) {
-                            return product.productPictureUrl
-                        }
-                    } else {
-                        // 其他设备需要完全匹配
-                        if (deviceName.equals(name, true)) {
-                            return product.productPictureUrl
-                        }
-                    }
+                if (isNameListed(product.deviceNames, deviceName)) {
+                    return product.productPictureUrl
                 }
             }
         }
         // Reached when no product lists the name, including when the product list is empty.
         return "https://www.app.example/static/images/Hero.png"
+    }
+
+    /** 判断商品的设备名称列表是否包含该设备 */
+    private fun isNameListed(deviceNames: String, deviceName: String): Boolean {
+        // deviceNames is a bracketed comma list: "[A,B]" becomes "A,B" and then ["A", "B"];
+        // spaces are not trimmed, so in "[A, B]" the second name is " B".
+        val names = deviceNames.replace("[", "").replace("]", "").split(",")
+        // The SJR1 test looks only at the queried name, so for such devices each listed name is
+        // tried as a prefix: "YM-SJR1-01" matches a listed "YM-SJR1".
+        return if (RopeDeviceInfoProvider.isSjr1Device(deviceName)) {
+            names.any { deviceName.startsWith(it, true) }
+        } else {
+            // 其他设备需要完全匹配
+            names.any { deviceName.equals(it, true) }
+        }
     }
 
     /**
@@ -229,6 +227,16 @@
         return device?.groupId?:0
     }
 
+    /** 根据设备名称获取产品组ID */
+    fun getGroupIdByDevice(deviceName: String?): Long {
+        // Searches the product list, so the device need not be bound. The first group listing the
+        // name wins; a null or unlisted name gives 0, as an unknown MAC does in getGroupIdByMac.
+        if (deviceName == null) return 0
+        return getProductList().firstOrNull { group ->
+            group.products?.any { isNameListed(it.deviceNames, deviceName) } ?: false
+        }?.groupId ?: 0
+    }
+
     /** A bound device has this mac (ignoring case). */
     fun isMacKnown(mac: String?): Boolean = mac != null && getDevices().any { mac.equals(it.macNo, true) }
 
